When an ad fails to show, any target that implements IAdListener2 is told twice about the same failure: once with the error details, then again through the plain onAdShowFailed(). A target that handles both forms counts or retries twice, and nesting one delegator inside another multiplies the calls further.

Let whoever creates a DelegatingAdListener opt in to a single, detailed report for those targets. Listeners that implement only IAdListener must still get the plain callback. Anyone who does not opt in must see exactly the calls they see today, in the same order.

The detailed onAdShowFailed(ErrorInfo) treats each non-null target in two steps. If the target is an IAdListener2, it gets the call with the ErrorInfo; after that, with no regard to its type, it gets onAdShowFailed() as well. The plain step is there for targets that know only IAdListener, but nothing stops it from also reaching those that have just been served. A richer listener therefore hears of one failure twice.

The parameterless onAdShowFailed() does not escape this. Its comment says it wraps the failure in an ErrorInfo with code -500 and an empty message and routes it through the detailed overload. So whichever form arrives from outside, an IAdListener2 target receives both. That is documented behaviour, not an accident, which matters for how I change it.

Take a primary that implements IAdListener2, a null list, and an ErrorInfo with code 7. Today the primary sees onAdShowFailed(ErrorInfo) with code 7, then onAdShowFailed(). If it treats each callback as a failure, it records two. With the option on, the type test yields true, the detailed call goes out, and the plain call is withheld, so it records one.

The nested case is worse, because this class is itself an IAdListener2. Put one delegator as the primary of another, with an IAdListener2 target at the bottom, and send code 7 to the outer one. The inner delegator gets the detailed call and forwards detailed 7 plus plain; then it gets the plain call, wraps it as -500, and forwards detailed -500 plus plain. The target sees four callbacks for one failure, one of them carrying a code that hides the real one. Even a bottom target that is only an IAdListener hears the plain callback twice.

With the option on for both delegators, the inner one receives only detailed 7 and passes on only detailed 7. Turning it on only for the outer one already removes the spurious -500 round, leaving detailed 7 and plain. Turning it on only for the inner one is not enough: the outer still sends it both forms, so the target would get detailed 7 and then detailed -500. The setting belongs to the delegator doing the sending, and the comments should describe it in those terms.

I could simply stop sending the plain form to IAdListener2 targets for everybody. I decide against that. Some implementation may well react only in onAdShowFailed() and leave the detailed method empty; such a listener works today because it gets both, and it would fall silent. Since I can't rule that out from this class, the existing behaviour has to stay the default and the single report has to be asked for.

Special-casing nested delegators, by checking whether a target is a DelegatingAdListener, is another route. It would cure the multiplication but leave the basic double report for any other IAdListener2, and it would change what subclasses receive without their agreement. A rule based on whether the detailed form was delivered covers both situations with one condition.

For where to set it, I choose construction over a setter. Callers in this program create anonymous subclasses with an ad listener and a null list, often passing the new object straight on as an argument, so there is no convenient moment to call a setter. A final boolean also cannot change halfway through a round of notifications. The two existing constructor shapes each get a counterpart with the flag, and the old two-argument one passes false, so both existing shapes keep their present result. The existing call shape with a null list still resolves to the same constructor, since null cannot be a primitive boolean.

One detail in the primary branch looks redundant but is not. The inner null check reads the listener field again after the detailed callback. A primary may call setListener from within that callback; if it passes null, the check prevents a NullPointerException, and if it passes another listener, the plain call goes to the new one. Pulling the whole branch into a helper that takes the target as a parameter would quietly alter that, so I keep the second read in place and say why in a comment.

For the same reason I remember the outcome of the type test before making the detailed call. Testing the field afterwards would look at the replacement rather than at the listener that was actually told. With the flag on, a swap during the detailed callback means the new primary gets nothing for this failure, which fits the aim: the failure has been reported once on the primary slot. With the flag off, the plain call still goes to whatever the field holds, as now.

In the loop, listener is the loop variable, and no callback can reassign it. The second null check there really is redundant, since the enclosing one has already settled it, so the condition can become just the question of whether the plain form is still due. For a list of a plain listener, a null, and an IAdListener2, today's calls are plain to the first, nothing for the null, then detailed and plain to the last. With the option on, only that final plain call disappears.

The primary and the list have to agree on the rule, so I put the decision in one small private method that both consult. It answers false only when the target got the detailed form and the option is set; the other three combinations answer true. That makes it easy to see that a listener implementing only IAdListener can never lose its sole notification, whatever the flag says.

The descriptions need to move too. The header says both show-failure paths produce the same calls, which stays true, but it should mention the default double report and the way to limit it. The comment on the parameterless method states flatly that every IAdListener2 target receives both forms, and that becomes conditional. The ErrorInfo itself is passed on untouched, null included, and no code or message changes.

Tests should use recording listeners and compare whole call sequences. Without the flag, an IAdListener2 target gets detailed then plain, as a primary and as a list entry; with it, only detailed. A plain IAdListener gets exactly one plain call either way, and the parameterless entry point yields detailed -500 alone for an opted-in IAdListener2 target. I would also pin the nested count, four calls by default and one with both delegators opted in, and a primary that clears itself inside the detailed callback without causing an exception.

@@ -4,7 +4,9 @@
  * fixed at construction. A null list and null entries are skipped. Events that exist only on
  * IAdListener2 (stimulate failure, extra reward, detailed show failure) reach a target only if it
  * implements IAdListener2. The plain onAdShowFailed builds an ErrorInfo and reuses the detailed
- * variant, so both show-failure paths produce the same calls.
+ * variant, so both show-failure paths produce the same calls. By default an IAdListener2 target
+ * gets each show failure twice, detailed and then plain. A flag fixed at construction limits it to
+ * the detailed form.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     private IAdListener listener;
 
     /**
+     * When true, a target that was given onAdShowFailed(ErrorInfo) is not also given the plain
+     * onAdShowFailed() for the same failure. Targets that implement only IAdListener are not
+     * affected. When false, IAdListener2 targets receive both forms.
+     */
+    private final boolean detailedShowFailureOnly;
+
+    /**
      * Replaces only the primary listener. Passing null stops primary notification, while list
      * entries keep receiving events.
      */
@@ -60,11 +69,39 @@
 
     }
 
+    /**
+     * Same as the list-only constructor, with a choice of how show failures are reported. See the
+     * three-argument constructor for the meaning of the flag.
+     */
+    public DelegatingAdListener(List<IAdListener> listeners, boolean detailedShowFailureOnly) {
+
+        this(null, listeners, detailedShowFailureOnly);
+
+    }
+
+    /**
+     * Keeps the default reporting of show failures, where IAdListener2 targets receive both the
+     * detailed and the plain callback.
+     */
     public DelegatingAdListener(IAdListener listener, List<IAdListener> listeners) {
 
+        this(listener, listeners, false);
+
+    }
+
+    /**
+     * Pass true for detailedShowFailureOnly to report each show failure to IAdListener2 targets
+     * through onAdShowFailed(ErrorInfo) alone. The flag governs what this delegator sends, so when
+     * delegators are nested each of them needs it to keep the report single all the way down.
+     */
+    public DelegatingAdListener(IAdListener listener, List<IAdListener> listeners,
+                                boolean detailedShowFailureOnly) {
+
         this.listener = listener;
 
         this.listeners = listeners;
+
+        this.detailedShowFailureOnly = detailedShowFailureOnly;
 
     }
 
@@ -191,7 +228,9 @@
     /**
      * Wraps the parameterless failure in an ErrorInfo with code -500 and an empty message, then
      * routes it through onAdShowFailed(ErrorInfo). That overload also calls onAdShowFailed() on
-     * each non-null listener, so every IAdListener2 target receives both forms.
+     * each non-null listener, so by default every IAdListener2 target receives both forms. With
+     * detailedShowFailureOnly set, IAdListener2 targets receive only the ErrorInfo built here,
+     * and the other targets still receive the plain form.
      */
     @Override
     public void onAdShowFailed() {
@@ -402,14 +441,19 @@
 
         long start = currentTimeMillis();
 
-        // An IAdListener2 target receives the detailed callback first and then the plain one. A
-        // plain IAdListener target receives only onAdShowFailed().
-        if (listener != null) {
-            if (listener instanceof IAdListener2) {
+        // An IAdListener2 target receives the detailed callback first and then, unless
+        // detailedShowFailureOnly is set, the plain one. A plain IAdListener target receives only
+        // onAdShowFailed().
+        if (listener != null) {
+            // Remembered before the call, because the callback may replace the primary.
+            boolean detailed = listener instanceof IAdListener2;
+
+            if (detailed) {
                 ((IAdListener2) listener).onAdShowFailed(errorInfo);
             }
 
-            if (listener != null) {
+            // The detailed callback may have called setListener, so the field is checked again.
+            if (listener != null && needsPlainShowFailed(detailed)) {
                 listener.onAdShowFailed();
             }
         }
@@ -418,11 +462,13 @@
             for (IAdListener listener : listeners) {
 
                 if (listener != null) {
-                    if (listener instanceof IAdListener2) {
+                    boolean detailed = listener instanceof IAdListener2;
+
+                    if (detailed) {
                         ((IAdListener2) listener).onAdShowFailed(errorInfo);
                     }
 
-                    if (listener != null) {
+                    if (needsPlainShowFailed(detailed)) {
                         listener.onAdShowFailed();
                     }
                 }
@@ -437,6 +483,17 @@
         if (duration > 1689662216761L) {
             System.out.println(duration + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         }
+
+    }
+
+    /**
+     * Tells whether the plain onAdShowFailed() is still due after the detailed step. It is withheld
+     * only if the detailed form was delivered and detailedShowFailureOnly is set, so a target that
+     * implements only IAdListener never loses its single notification.
+     */
+    private boolean needsPlainShowFailed(boolean detailedDelivered) {
+
+        return !(detailedDelivered && detailedShowFailureOnly);
 
     }
 
